On leaderboards long enough to show rank numbers, players with exactly the same total still get different ranks, decided only by where they happen to sit in the list. That looks unfair: two players with equal scores appear as second and third. We want a leaderboard screen to be able to ask for ties to share a rank, with the next distinct score skipping ahead, as in 1, 2, 2, 4. It should be possible to switch this at any time and have the rows update. Screens that do not ask for it must keep the numbering they have today.

The rank cell is filled with `String.valueOf(position+1)`, so the number is the row's place in the list and nothing else. The record's total never enters into it. When two neighbouring players have the same total, one of them is shown a worse rank purely because of the order in which the list arrived, and nothing in the adapter lets a screen ask for anything different.

Take a list of 25 records whose first five totals are 900, 750, 750, 750 and 600. Today those rows read 1, 2, 3, 4 and 5. With ties sharing a rank they should read 1, 2, 2, 2 and 5: the three equal players stand together at second, and the player on 600 is fifth because four players are ahead. That is the usual competition ranking, and it keeps the property that a rank says how many players did better. Numbering distinct totals as 1, 2, 3 instead would lose that.

The existing numbering has to remain the default. The queue leaderboard fragment builds this adapter from a context, a layout and a record list and later hands over records through `setNewData`; neither call says anything about ties, so both should go on giving plain positions. I therefore prefer a boolean field that starts out false, with a public setter, over another constructor parameter. It also lets a screen change its mind while the list is displayed. The setter calls `notifyDataSetChanged()`, because the records themselves are the same and only the text in the rank cells has to be bound again.

For the calculation I walk back from the row being bound while the previous record has the same total, then return that first position plus one. For position 3 in the example, the walk goes from 3 to 2 to 1 and stops there because 900 differs from 750, which gives rank 2. Position 4 stops at once, since 750 differs from 600, and gives 5. With the option off the walk is skipped entirely, so position 24 still gives 25.

Another route is to work out all ranks once and keep them in an array beside `recordList`. That would need refreshing whenever `setNewData` replaces the list, and also if somebody changes the list in place, which makes it easy to show stale ranks. The walk reads `recordList` at bind time and has no second state to maintain. Its cost is the length of the tie, so a row deep in a long run of equal totals does a few more comparisons, which is cheap next to the rest of binding a row.

The walk only compares neighbours, so it relies on the records being ordered by total. That is probably how a leaderboard list arrives, but it should be checked for any screen that turns the option on. In an unordered list, equal totals that are apart would keep separate ranks. I say in the method comment that the records must be neighbours, and I do not sort here, since the order of the rows is not this option's business.

I hold the current total in a `double`, because whichever primitive number the record returns widens to it and the comparison stays numeric. Position 0 is covered by the `first > 0` check, so the walk never reaches before the start. If some records carry a placeholder total for a missing score, they would count as equal and share a rank, which seems acceptable for players who cannot be told apart.

A test should bind rows from a list of more than 20 records and check the rank text with the option off and on. The useful cases are a tie at the very top, a tie of three in the middle, a tie on the last rows, and the first distinct total after a tie. It should also switch the option on and off again and see plain positions return. A short list is worth one check too: rank numbers appear only above 20 records, and the option leaves that rule alone.

@@ -2,8 +2,9 @@
  * Binds leaderboard records to striped list rows, each showing a nickname, a US-formatted score,
  * an avatar loaded by Glide and a border and score colour chosen by queue type. getView inflates a
  * row once and keeps its views in a holder tagged on the row, so recycled rows skip the lookups
- * and font setup. Rank numbers appear only when the list holds more than 20 records. Count, item
- * and position queries read the adapter's own recordList rather than ArrayAdapter's storage, so
+ * and font setup. Rank numbers appear only when the list holds more than 20 records; they follow
+ * the row position unless setShareTiedRanks asks for equal totals to share a rank. Count, item and
+ * position queries read the adapter's own recordList rather than ArrayAdapter's storage, so
  * setNewData can swap that list in place.
  */
 package com.syratix.syratix.common.adapter;
@@ -44,6 +45,11 @@
      * while the list given to super stays ArrayAdapter's own copy.
      */
     private List<LeaderboardRecord> recordList;
+    /**
+     * Whether neighbouring records with equal totals show one shared rank. Off by default, so each
+     * row shows its own place in the list.
+     */
+    private boolean shareTiedRanks = false;
 
     public LeaderboardAdapter(Context context, int layoutResourceId, List<LeaderboardRecord> listItems) {
         super(context, layoutResourceId, listItems);
@@ -137,8 +143,9 @@
                 holder.txtPosition.setLayoutParams(layoutParams);
             }
             else {
-                // Ranks are 1-based, so position 0 shows "1" and position 24 shows "25".
-                holder.txtPosition.setText(String.valueOf(position+1));
+                // Ranks are 1-based, so position 0 shows "1" and position 24 shows "25", unless
+                // tied ranks are shared and the row has the same total as the one above it.
+                holder.txtPosition.setText(String.valueOf(rankAt(position)));
                 holder.txtPosition.setLayoutParams(layoutParams);
             }
 
@@ -189,6 +196,31 @@
     }
 
     /**
+     * Chooses how equal totals are ranked. When true, neighbouring records with the same total all
+     * show the rank of the first of them and the next total skips ahead, as in 1, 2, 2, 4. When
+     * false, every row shows its own place in the list. The rows are rebound after the switch.
+     */
+    public void setShareTiedRanks(boolean shareTiedRanks) {
+        this.shareTiedRanks = shareTiedRanks;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the 1-based rank of a row. With shared ranks it walks back to the first record of a
+     * run of equal totals, which relies on the list being ordered by total.
+     */
+    private int rankAt(int position) {
+        int first = position;
+        if (shareTiedRanks) {
+            double total = recordList.get(position).getQueueFactorTotal();
+            while (first > 0 && recordList.get(first - 1).getQueueFactorTotal() == total) {
+                first--;
+            }
+        }
+        return first + 1;
+    }
+
+    /**
      * Points the adapter at the new list, empties ArrayAdapter's own store, then invalidates so
      * the list view rebuilds its rows from recordList.
      */
